On the securities order confirmation page, the toolbar's navigation action can still cancel an order while the approve and cancel buttons are disabled. A user can therefore cancel an order that is already being signed and land on the cancelled-order screen. Cancelling should be impossible from any control on this page whenever the buttons are disabled, and work as today once they are enabled again.

The page has more than one way into cancellation. setButtonsEnabled rebuilds the two buttons with an enabled flag that follows its latest call, so a disabled cancel button does not respond. The toolbar's navigation action, however, calls cancelOrder directly, and cancelOrder checks nothing before it builds and shows the dialog. Its positive button then calls orderViewModel.cancelOrder() and navigates to the cancelled-order screen. The enabled flag only exists as the enable parameter of setButtonsEnabled, so cancelOrder has no way to respect it.

Take a call to setButtonsEnabled(false), which is probably what happens while a signing request is loading. If the user now taps the toolbar navigation, the present code shows the dialog, and yes cancels the order in the view model although a request may be in flight. With the flag remembered in actionsEnabled, the same tap finds it false and cancelOrder returns before a dialog is created. After setButtonsEnabled(true), the tap shows the dialog and yes cancels and navigates, exactly as it does now.

A check on entry alone leaves a smaller gap. The dialog can be opened while enable is true, and the buttons can be disabled before the user answers. Today yes still cancels in that situation. I therefore read actionsEnabled again inside the positive callback, so with the value false neither the view model call nor the navigation happens. The user's yes then has no effect, and the user can ask again once the buttons are enabled. I accept that, because cancelling during signing is the worse outcome. The no button needs no change.

The fragment already has a loading field, and testing it in cancelOrder is the obvious alternative. I prefer a value written by setButtonsEnabled itself, because that function is what decides whether the buttons respond, and other callers may enable them without touching loading. With loading as the test, an enabled cancel button could silently do nothing. Putting the check in the toolbar lambda is also possible, but it would not cover a dialog that is already open. Since cancelOrder is the shared entry point, the rule belongs there. The new property starts as true, so cancellation is blocked only after an explicit call with false.

The comment above the toolbar setup says that the navigation action opens the cancel dialog, which is no longer true in every state, so it has to mention the exception, as does the documentation of cancelOrder. A test should pin down three cases. With the buttons disabled, the toolbar action shows no dialog. With the dialog opened first and the buttons disabled afterwards, yes neither calls orderViewModel.cancelOrder() nor navigates. With the buttons enabled again, the toolbar action followed by yes does both.

@@ -138,10 +138,19 @@
     }
 
     /**
+     * Mirrors the enabled flag last given to the approve and cancel buttons. cancelOrder reads it,
+     * because the toolbar and an open dialog can still ask for a cancellation while the buttons
+     * are disabled.
+     */
+    private var actionsEnabled: Boolean = true
+
+    /**
      * Builds a new button list on every call and swaps it into buttonSection, so the enabled flag
-     * of both buttons always follows the latest call.
+     * of both buttons always follows the latest call. The flag is also remembered in
+     * actionsEnabled.
      */
     private fun setButtonsEnabled(enable: Boolean) {
+        actionsEnabled = enable
         val buttonItems: MutableList<Group> = mutableListOf(
             OakSpaceItem(OakSpacingSize.DOUBLE),
             OakButtonItem(
@@ -210,7 +219,7 @@
             else -> getString(R.string.trading_confirmation_page_sell_title)
         }
         // The toolbar's navigation action opens the cancel dialog instead of simply leaving the
-        // page.
+        // page. Like the cancel button, it does nothing while the buttons are disabled.
         safeBinding.toolbar.setupToolbar(OakText(toolbarTitle)) {
             cancelOrder()
         }
@@ -564,15 +573,23 @@
     /**
      * Nothing is cancelled until the user confirms. Choosing yes takes the cancelled order
      * returned by the view model to the cancelled-order screen, while choosing no only closes the
-     * dialog.
+     * dialog. While the buttons are disabled no dialog is shown, and a yes in a dialog that is
+     * already open has no effect.
      */
     private fun cancelOrder() {
+        if (!actionsEnabled) {
+            return
+        }
+
         val dialog = BaseAlertDialog().apply {
             setMessage(R.string.trading_confirmation_dialog_text)
             setPositiveButton(R.string.generic_yes) { _, _ ->
-                val cancelledOrder = orderViewModel.cancelOrder()
-                val route = SecurityTradingConfirmationFragmentDirections.openCancelledOrderFragmentAction(cancelledOrder)
-                findNavController().navigate(route)
+                // Checked again because the buttons may have been disabled since the dialog opened.
+                if (actionsEnabled) {
+                    val cancelledOrder = orderViewModel.cancelOrder()
+                    val route = SecurityTradingConfirmationFragmentDirections.openCancelledOrderFragmentAction(cancelledOrder)
+                    findNavController().navigate(route)
+                }
             }
             setNegativeButton(R.string.generic_no)
         }
